Choosing to take a photo in the chat popup goes wrong when no photo can be taken. If the chat image directory cannot be used, including when something other than a directory sits at that path, the camera still opens with nowhere to save. If the device has no camera app, the chat screen crashes. In both cases the remembered photo details already point at a picture that will never exist. In these cases the user should see a short message, the camera should not open, and the previously remembered photo details should stay untouched. Normal photo taking must work as before.

The camera branch of the popup listener does its work in an unfortunate order. It assigns `filePath`, `fileDate` and `fileName`, writes the same three values through `TakePhotoPreference`, then builds the output Uri, and only at the end calls `startActivityForResult`. Everything that can fail comes after everything that should only happen on success.

Two of those later steps can fail in ordinary use. The first is the output Uri: `createOutputUri` leaves it null when the directory neither exists nor can be created, and the comment there says plainly that this null becomes the camera's output extra. Nothing in the branch looks at it. The camera is then asked for a picture with no place to put it, while the three fields and the stored preferences name a file that nobody is going to write.

The second is the launch itself. `startActivityForResult` throws `ActivityNotFoundException` when no installed app handles `ACTION_IMAGE_CAPTURE`. The listener has no handler for it, so the exception leaves `onItemClick` and takes the app down. By then the fields and the preferences have already moved on to the new name, and whatever was stored for that person id is still wrong after a restart.

The remembered values matter because other code acts on them. `ImageCompressTask` joins `ChatPhotoPopupHelper.filePath` and `fileName` into the path it compresses, and `ImageCompressCallbackRunnable` passes all three fields to the upload. A failed camera choice that has already changed them can therefore redirect work belonging to an earlier photo, or probably lead to an attempt to compress a missing file when a result comes back under request code 100.

There is a smaller hole in the directory check as well. The condition is `file.exists() || file.mkdirs()`, and `exists()` is also true for a regular file. Suppose the chat path is `/sdcard/chat` and a plain file has that name. The present check passes, and with the name `2000.jpg` the Uri becomes `file:///sdcard/chat/2000.jpg`, which no camera can write because its parent is not a directory. With the check reading `file.mkdirs() || file.isDirectory()`, `mkdirs()` returns false, `isDirectory()` returns false, and the Uri stays null, which is the signal I want to act on.

I put `mkdirs()` first on purpose. It returns false when the directory is already there, so the `isDirectory()` test that follows covers the usual case, and it also covers a directory that another thread creates at the same moment. Asking `isDirectory()` first would work nearly always but would report failure in that narrow race. For an existing directory the outcome is the same as today.

The main fix is then one of order. I collect the path, date and name in local variables, work out the Uri, and stop with a message if it is null. Otherwise I start the camera, and only when that call returns normally do I copy the locals into the static fields and the preferences. The naming stays as it is: the millisecond date plus `.jpg`, passed through `formatImageName`, with the bare date kept as `fileDate`.

Recording after the launch looks risky at first, because the result handling depends on those values. It is safe here. The item click runs on the main thread, and `startActivityForResult` only requests the launch; the activity's pause and result callbacks are delivered on the same thread after the click handler has returned. The fields and the preference calls are therefore complete before `onActivityResult` can look at them.

The alternative is to keep recording first and restore the old values on failure. That means remembering three fields and also reading back three stored preferences, with a decision about what to write when nothing was stored before. It is more code for a worse guarantee, since a crash in between would still leave the wrong values behind. Not writing until there is something to write avoids all of that.

For the missing camera app I considered asking `resolveActivity` before the launch. On Android 11 and later, package visibility rules can make that return null even though a camera is installed, unless the manifest declares the query, and that would break photo taking for people for whom it works today. Catching `ActivityNotFoundException` around the one call that throws it asks the real question and needs nothing from the manifest. I catch only that type, so any other exception from the launch still propagates as it does now, though it no longer leaves changed photo details behind.

One detail of the order needs care. The person id comes from `GlobalApp.getUserProfile().getPersonId()`, and today that lookup happens before the camera starts. If I moved it along with the preference calls, a failing lookup would surface with the camera already on its way. So I read the id at the top and hand it to the recording step.

Take a case with numbers. The fields hold `1000.jpg` from an earlier photo, the directory is fine, the device has no camera app, and the new date is `2000`; assume that `formatImageName` leaves the name alone. Today the fields and preferences become `2000.jpg` and `2000`, then the exception escapes. Under the new order the launch throws, the user reads that no camera app was found, and `1000.jpg` is still what both places hold. With a camera app present, both end up with `2000.jpg` and the camera gets the same Uri as before.

Some things I leave alone. A user who opens the camera and then cancels still leaves the fields on the new name, because the popup has finished its part by then and only the receiving activity sees the result code. `ChatActivity` also fills these fields itself for a camera start of its own, and whether that path needs the same treatment has to be checked separately. The album branch touches none of this. The comments that describe the fields as overwritten on every camera choice, and the null Uri as reaching the camera, stop being true and need new wording.

A test should pin down three situations with an activity whose `startActivityForResult` can be observed. When a regular file sits at the chat path, the camera is never started and the fields and preferences keep their previous values. When the launch throws `ActivityNotFoundException`, nothing escapes the click and the old values survive. When all goes well, request code 100 is used, the output extra points at the recorded path and name, and the preferences match the static fields.

@@ -2,20 +2,23 @@
  * Shows a bottom popup on the chat screen with two choices, take a photo or pick an existing one,
  * and starts the matching activity for a result. The constructor builds the two-item list and
  * shows the popup at once. The nested item listener closes the popup and branches on the tapped
- * position. The camera branch fills the static filePath, fileName and fileDate fields, saves them
- * through TakePhotoPreference under the current person's id, and gives the camera a file Uri in
- * that directory as its output. The activity gets request code 100 back for the camera and 292 for
- * the album.
+ * position. The camera branch gives the camera a file Uri in the chat image directory as its
+ * output. Once the camera has started, it fills the static filePath, fileName and fileDate fields
+ * and saves them through TakePhotoPreference under the current person's id. When the directory is
+ * unusable or there is no camera app, it shows a message and records nothing. The activity gets
+ * request code 100 back for the camera and 292 for the album.
  */
 package com.obvilor.minius.chat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.brarano.lovershouse.R;
 import com.obvilor.common.GlobalApp;
@@ -36,9 +39,9 @@
     //发送图片的请求值
     public static final int TAKE_PHOTO_ACTIVITY_RESULT = 100;
     /**
-     * These static fields are overwritten each time the camera is chosen. ImageCompressTask and
-     * ImageCompressCallbackRunnable read them to find the photo, so they always hold the most
-     * recent camera choice.
+     * The popup overwrites these static fields each time it has started the camera.
+     * ImageCompressTask and ImageCompressCallbackRunnable read them to find the photo, so a camera
+     * choice that fails before the camera opens must leave them as they are.
      */
     public static String filePath = "filePath";
     public static String fileDate = "initDate";
@@ -50,6 +53,9 @@
     private static final String sendPhotoTitle = "发送图片";
     private static final String takePhotoItem = "拍照";
     private static final String chooseExistingItem = "选择已有的";
+    //无法拍照时的提示
+    private static final String directoryErrorText = "无法创建图片目录，不能拍照";
+    private static final String noCameraText = "没有找到相机应用";
     /**
      * These indexes must match the order in which initPopup adds takePhotoItem and
      * chooseExistingItem, because the listener switches on the tapped list position.
@@ -94,14 +100,65 @@
     }
 
     /**
+     * Starts the camera, and records the new photo only when the camera has really been started.
+     * On failure the user sees a message and the previously recorded photo stays in place.
+     */
+    private void takePhoto() {
+        // Read before the camera starts, so that a failing lookup cannot leave it open.
+        String personId = GlobalApp.getUserProfile().getPersonId();
+        String path = FileManager.getInstance().getChatImgDirectory();
+        // The file name comes from the current time in milliseconds plus ".jpg", and FileManager
+        // then formats it. The date string itself is recorded as fileDate.
+        String date = PiggyDate.getDateInMillisecond();
+        String name = FileManager.getInstance().formatImageName(date + ".jpg");
+
+        //准备好空间存储照片
+        Uri outputUri = createOutputUri(path, name);
+        if (outputUri == null) {
+            showPhotoError(directoryErrorText);
+            return;
+        }
+
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        try {
+            activity.startActivityForResult(cameraIntent, TAKE_PHOTO_ACTIVITY_RESULT);
+        } catch (ActivityNotFoundException e) {
+            showPhotoError(noCameraText);
+            return;
+        }
+        // The result is delivered on this same thread after the click has been handled, so the
+        // values are in place before the activity needs them.
+        recordPhoto(personId, path, name, date);
+    }
+
+    /**
+     * Saves the three values in the static fields and, by person id, in the preferences, so they
+     * can be read back from there as well.
+     */
+    private void recordPhoto(String personId, String path, String name, String date) {
+        filePath = path;
+        fileName = name;
+        fileDate = date;
+        TakePhotoPreference.getInstance().setFilePath(activity, personId, filePath);
+        TakePhotoPreference.getInstance().setFileName(activity, personId, fileName);
+        TakePhotoPreference.getInstance().setFileDate(activity, personId, fileDate);
+    }
+
+    private void showPhotoError(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 拍照会用到
      */
     private Uri createOutputUri(String path, String name) {
         File file = new File(path);
         Uri fileUri = null;
-        // When the directory neither exists nor can be created, the Uri stays null and that null
-        // becomes the camera's output extra.
-        if (file.exists() || file.mkdirs()) {
+        // mkdirs() returns false for a directory that already exists, so isDirectory() decides
+        // then. The Uri stays null when there is no usable directory, for example because a
+        // regular file has that path, and takePhoto does not start the camera in that case.
+        if (file.mkdirs() || file.isDirectory()) {
             // For example, path "/a/b" and name "x.jpg" give "/a/b/x.jpg".
             String photoPath = file.getPath() + File.separator + name;
             fileUri = Uri.fromFile(new File(photoPath));
@@ -117,25 +174,7 @@
             popupWindow.dismiss();
             switch (position) {
                 case takePhotoIndex:
-                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    filePath = FileManager.getInstance().getChatImgDirectory();
-    
-                    // The file name comes from the current time in milliseconds plus ".jpg", and
-                    // FileManager then formats it. The date string is kept as fileDate.
-                    fileDate = PiggyDate.getDateInMillisecond();
-                    fileName = fileDate + ".jpg";
-                    fileName = FileManager.getInstance().formatImageName(fileName);
-                    //准备好空间存储照片
-                    String personId = GlobalApp.getUserProfile().getPersonId();
-                    // Saves the same three values by person id, next to the static fields, so they
-                    // can be read back from preferences as well.
-                    TakePhotoPreference.getInstance().setFilePath(activity, personId, filePath);
-                    TakePhotoPreference.getInstance().setFileName(activity, personId, fileName);
-                    TakePhotoPreference.getInstance().setFileDate(activity, personId, fileDate);
-    
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, createOutputUri(filePath, fileName));
-    
-                    activity.startActivityForResult(cameraIntent, TAKE_PHOTO_ACTIVITY_RESULT);
+                    takePhoto();
                     break;
                 case chooseExistingIndex:
                     Intent intent = new Intent(activity, PicChooseAlbumActivity.class);
